The cache add form test is harder to read than the scenario it covers. Every field it sets or checks goes through the form's model on its own line, both picker actions rebuild the same kind of argument map, and the save followed by its message check is written out twice, once for adding and once for editing. Please make the scenario read as a short series of steps, with that mechanics stated once. All actions, their order and every existing check must stay. When a field check fails, the failure should also say which field was wrong.

The test walks one long scenario: fill the add form, pick a history record in a child picker, save, then open the saved row and save again. The scenario is sound, but the same low-level phrases keep coming back around it. `getModel().setValue` is written four times, on `add` for `scenario_type`, `lang` and `enable` and on `edit` for `lang`. `getModel().getValue` is written twice, for `history_record` and `io_contextid`.

The save step repeats as a pair. `add.invokeOperation("save_item")` is followed by a check that the last message on `manage` is 新增成功, and `edit.invokeOperation("save_item")` is followed by the same check with 修改成功. Only the form and the expected text differ. What is easy to miss when skimming is that the message is read from `manage` and not from the form being saved, and nothing in the two pairs points that out.

The picker has a smaller repetition. Searching and selecting rows both call `Forms.act` with a `body` holding a `key` entry and one more named argument: `text` for the search, `rows` for the selection. The part that matters, which control and which value, sits inside a nested call each time. I want a small step for it that takes the control, the argument name and the value, and still hands `Forms.act` the same map.

For setting and checking fields, I can build on `body`, since it already accepts alternating keys and values. `fillFields` walks such pairs and sets each one; `assertFields` walks them and compares each one. Using one notation for both means the fill and the check look alike, and the test gains no second convention for passing pairs. The alternative of a helper taking one key and one value would only shorten each line, leaving as many of them as today.

Order deserves care, because a form may react to one field being set before another. Today `lang` is set to `zh-CN` first and `enable` to true second. With `fillFields(add, "lang", "zh-CN", "enable", true)` the model gets the same two calls in the same order, provided that `body` returns a map that keeps argument order, which I should confirm before relying on it. `scenario_type` stays a separate step, since it has to come before the click on `history_record`.

Going through a map has one limit: the same key given twice collapses into a single entry with the last value. No step here sets a field twice in a row, so nothing is lost, but someone extending the scenario could trip over it. I will say so in the comment on `fillFields`, because a silent drop in a test helper is exactly the sort of thing that wastes an afternoon.

The checks after the pick keep their strength. At present `820101` is compared with `history_record` and then `810004` with `io_contextid`, and a mismatch reports only the two values. Under `assertFields` the same comparisons run in the same sequence, still stopping at the first failure, with the key passed as the assertion message. If the context id came back empty, for example, the failure would carry `io_contextid` as well as the expected `810004`, which saves looking up which number belongs to which field.

`saveItem` takes the form, the manage form and the expected message. For the first save that is `add`, `manage` and 新增成功; for the second it is `edit`, `manage` and 修改成功. I keep it an instance method because `lastMessage` probably comes from the base test class and may not be static, while the other three can be static. All four are private, since only this scenario needs them and the other io tests should not start to depend on them. I also choose fairly specific names, to stay clear of anything the base class may declare.

I considered splitting the scenario into an add test and an edit test instead. That would need the seeding to run once per test, and whether the host resets its data in between is something I would have to check first; the edit also depends on the row the add creates. Keeping one test avoids that question. The refusal with 请选择一行数据 stays inline too, because it happens once and its place before the selection is part of what it proves. No new case is needed: the existing assertions already pin the behaviour, and all of them remain.

@@ -41,32 +41,56 @@
 		return body;
 	}
 
+	/**
+	 * Sets fields of a form from alternating key and value arguments, in the order given. A key
+	 * given twice is set only once, so setting a field again takes a second call.
+	 */
+	private static void fillFields(FormView view, Object... pairs) {
+		body(pairs).forEach((key, value) -> view.getModel().setValue(key, value));
+	}
+
+	/** Checks fields of a form against alternating key and expected value arguments. */
+	private static void assertFields(FormView view, Object... pairs) {
+		body(pairs).forEach((key, expected) -> assertEquals(expected, view.getModel().getValue(key), key));
+	}
+
+	/** Sends an action to one control of a form, with one named argument beside the control key. */
+	private static void actOnControl(FormView view, String action, String control, String name, Object value) {
+		Forms.act(view, action, body("key", control, name, value));
+	}
+
+	/**
+	 * Saves an add form and checks the reported outcome. The message is read from the manage form
+	 * that the add form was opened under, not from the add form itself.
+	 */
+	private void saveItem(FormView form, FormView manage, String expectedMessage) {
+		form.invokeOperation("save_item");
+		assertEquals(expectedMessage, lastMessage(manage));
+	}
+
 	@Test
 	void aCacheRowIsAddedFromAPickedRecordAndEditedInPlace() {
 		seed("seed-R");
 		FormView manage = open("dfa_io_cache_manage", null, null);
 		FormView add = open("dfa_io_cache_add", manage, null);
-		add.getModel().setValue("scenario_type", "FIN_RPT_ANALYSIS");
+		fillFields(add, "scenario_type", "FIN_RPT_ANALYSIS");
 		add.click("history_record");
 		FormView pick = child(add);
 		// The picker is expected to list only records whose status is COMPLETED.
 		assertTrue(pick.getModel().getEntryEntity("entryentity").stream().allMatch(r -> "COMPLETED".equals(r.getString("io_status"))));
-		Forms.act(pick, "search", body("key", "searchap", "text", "430047"));
+		actOnControl(pick, "search", "searchap", "text", "430047");
 		assertEquals(1, pick.getModel().getEntryEntity("entryentity").size());
 		// Confirming with nothing selected is refused with a prompt, and the picker stays open for
 		// the selection below.
 		pick.click("btnok");
 		assertEquals("请选择一行数据", lastMessage(pick));
-		Forms.act(pick, "selectEntryRows", body("key", "entryentity", "rows", Collections.singletonList(0)));
+		actOnControl(pick, "selectEntryRows", "entryentity", "rows", Collections.singletonList(0));
 		pick.click("btnok");
 		// Picking fills both the history record id and its context id into the add form.
-		assertEquals("820101", add.getModel().getValue("history_record"));
-		assertEquals("810004", add.getModel().getValue("io_contextid"));
+		assertFields(add, "history_record", "820101", "io_contextid", "810004");
 
-		add.getModel().setValue("lang", "zh-CN");
-		add.getModel().setValue("enable", true);
-		add.invokeOperation("save_item");
-		assertEquals("新增成功", lastMessage(manage));
+		fillFields(add, "lang", "zh-CN", "enable", true);
+		saveItem(add, manage, "新增成功");
 		DynamicObject row = BusinessDataServiceHelper.loadSingle("dfa_io_cache", "*", new QFilter("io_contextid", "=", "810004").toArray());
 		// A new cache row starts with 0 hits and cache version 1, and takes the scenario type and
 		// language from the form.
@@ -75,9 +99,8 @@
 		// Passing selectId opens the same form on an existing row, and saving then reports 修改成功
 		// instead of 新增成功.
 		FormView edit = open("dfa_io_cache_add", manage, Collections.singletonMap("selectId", row.getPkValue()));
-		edit.getModel().setValue("lang", "en-US");
-		edit.invokeOperation("save_item");
-		assertEquals("修改成功", lastMessage(manage));
+		fillFields(edit, "lang", "en-US");
+		saveItem(edit, manage, "修改成功");
 		assertEquals("en-US", BusinessDataServiceHelper.loadSingle(row.getPkValue(), "dfa_io_cache").getString("lang"));
 	}
 }
